The practice-section tests tap 真题解析 on only one item, the first item of the first group. Nothing checks that an item opened after another item's analysis starts again on its passage. Nothing checks that the analysis shown after the tap is that item's own analysis. The full walk also taps back after every item without checking that the window really returns to its list. I want every item in both sections to have its analysis opened and checked, and every back checked. Without this, a stale analysis view or a back that fails to return to the list can go unnoticed.

Today the file has two kinds of helper. `看一题` launches, opens the window and its first group, and opens item one through `打开`. It then taps 真题解析, asserts that the rich-text box `英语作文丰富文本框` is shown and the `真题解析标签` label is hidden, taps `返回按钮`, and checks that the title is the window name again, the list `分组列表框1` is shown and the rich-text box is hidden. `走遍` opens every item of every group through `打开` and taps back after each one. It never taps 真题解析 and never looks at what back produced.

So the analysis view is exercised exactly once per section, on item `moni001` or `zhenti001`. Suppose the window kept its analysis mode after back, so the next item opened straight onto the previous analysis. No test would notice, because the only test that enters analysis mode never opens a second item. `打开` already asserts that `真题解析标签` is shown and the list is hidden. A leftover analysis view would trip those assertions, but only if some test opened an item after leaving an analysis, and none does.

There is a second, smaller gap. After 真题解析 is tapped, `看一题` checks only which controls are visible, not what the shown box contains. `打开` does compare the box's text with the `jiexi.txt` asset, but it does so while the box is still hidden under the passage. Whatever the tap does to the box's contents is never compared with the asset.

Third, in `走遍` the back tap inside the loop is bare. The walk relies on the group staying expanded, since it taps the group name once and then each item in turn. It never asserts that the title came back or that the list is visible between items. If back left the window in a half state, the next tap on an item name might still land, and the walk would pass without saying anything about back.

I want a walk that, for every item, opens the passage, switches to the analysis, checks it, returns, and checks the list. Running that over every item means each open after the first follows an analysis-then-back. The existing assertions in `打开` then cover the stale-view case without any new machinery. I also want the plain walk to check every back.

To keep this readable, I pull the two repeated sequences into helpers. `看解析(窗口名, 文件)` taps 真题解析. It asserts the rich-text box is shown, the analysis label is hidden and the list is still hidden, and it compares the shown text with `文件 + "jiexi.txt"`. `回到列表(窗口名)` taps back and asserts exactly the three things `看一题` asserts today: the title equals the window name, the list is shown and the rich-text box is hidden. `看一题` then calls the two helpers in place of its inline lines. It keeps every assertion it had and gains the text comparison and the hidden-list check during analysis, so nothing is loosened.

The asset name is built inline in `走遍` as `前缀 + 组 + String.format("%02d", 子 + 1)`. The new walk needs the same name, so I move that expression, with its explanatory comment, into a small `文件名(前缀, 组, 子)` helper. Both walks then use the helper, and the naming rule cannot drift between them. For 中国结, the third item of group index 2 in the simulated section, the present expression gives "moni" + 2 + "03", which is "moni203". `文件名("moni", 2, 2)` gives the same string. For 火锅 in the past-paper section, group index 2 and item index 1, both give "zhenti202". The first item of the first group gives "moni001", which is the literal `看一题` already uses. I leave that literal alone, because its comment spells it out.

Then comes the new walk itself, `逐题看解析`. It mirrors `走遍`: launch, install the same app before any open so the free-use limit cannot stop it, open the window, and iterate the groups in insertion order with a running group index. For each item it computes the name once, calls `打开`, then `看解析`, then `回到列表`. At the end it asserts `问过` is empty, exactly as `走遍` does, so a dialog that sneaks in during the longer walk is still caught. I do not touch the limit or its dialog. The walk takes the same route past the limit as the existing one.

I considered just inserting a `点("真题解析")` into `走遍` instead of adding a second walk. That would change what the existing test names promise. "都找到原文和解析" reads as a content check, not a navigation check, and a failure in the analysis round trip would then look like a missing asset. A separate walk with its own test names keeps the two failure meanings apart. The cost is one more full pass per section, which in Robolectric is modest.

Where the plain walk already taps back, I replace the bare tap with `回到列表(窗口名)`. This is a strictly stronger check: the same tap plus three assertions. The doc comment of `走遍` gets a clause saying each back is checked, and the file header gains a sentence about the new walk, so no comment describes the walk as less than it does.

There are some edge cases. The last item of a group is followed either by the next group's name tap or by the end of the walk. The back check after it covers the first case, because the next group's header must be reachable from the list. The last group is followed only by the `问过` check, which is fine. Groups of different sizes need no special handling, since the inner loop runs to `分组.getValue().size()` as before. `看解析` asserting that the list stays hidden during analysis is a new claim. It does not follow from `打开` asserting the list hidden on the passage and `回到列表` asserting it shown after back. Analysis is a detail view like the passage, so the list should probably still be hidden. If it were not, that would itself be worth knowing.

I deliberately do not assert anything about the title or `真题题干标签` while analysis is shown. The current lines say nothing about what those hold in that mode, and guessing would make the test fragile rather than sharper.

Two new test methods call the new walk, one per section, with the same maps and prefixes the existing tests use. What they pin down, across all items, is this: each analysis view shows its own `jiexi.txt` text, back from analysis returns to the list, and the next item opens on its passage with the 真题解析 label visible. No test pinned those down before.

@@ -2,7 +2,8 @@
  * Tests the two question sections, whose grouped lists lead to a passage, its topic and an
  * analysis. 看一题 opens the first item of the first group and moves between passage, analysis and
  * list; 走遍 opens every item in every group and checks each against its pair of assets, name.txt
- * and namejiexi.txt.
+ * and namejiexi.txt. 逐题看解析 also opens every item's analysis and returns, so each item after the
+ * first is opened right after an analysis was left and must still start on its passage.
  */
 package com.cydevia;
 
@@ -66,6 +67,31 @@
         assertEquals(资源文字(文件 + "jiexi.txt"), 文字(窗口名, "英语作文丰富文本框"));
     }
 
+    /**
+     * Names join prefix, group index and a two-digit item number, e.g. 中国结, the third item of group
+     * index 2, is moni203; the group index is not padded.
+     */
+    private static String 文件名(String 前缀, int 组, int 子) {
+        return 前缀 + 组 + String.format("%02d", 子 + 1);
+    }
+
+    /** Taps 真题解析 on an open item and checks the analysis shown is the item's own. */
+    private static void 看解析(String 窗口名, String 文件) throws Exception {
+        点("真题解析");
+        assertTrue(控件(窗口名, "英语作文丰富文本框").isShown());
+        assertFalse(控件(窗口名, "真题解析标签").isShown());
+        assertFalse(控件(窗口名, "分组列表框1").isShown());
+        assertEquals(资源文字(文件 + "jiexi.txt"), 文字(窗口名, "英语作文丰富文本框"));
+    }
+
+    /** Taps back and checks the window shows its own name as title and its list again. */
+    private static void 回到列表(String 窗口名) throws Exception {
+        点(控件(窗口名, "返回按钮"));
+        assertEquals(窗口名, 文字(窗口名, "顶端标签"));
+        assertTrue(控件(窗口名, "分组列表框1").isShown());
+        assertFalse(控件(窗口名, "英语作文丰富文本框").isShown());
+    }
+
     private static void 看一题(String 窗口名, Map<String, List<String>> 分组表, String 前缀) throws Exception {
         启动并等待();
         点(窗口名);
@@ -73,17 +99,15 @@
         点(分组);
         // The first item of the first group maps to 前缀 plus "001": group 0, item 01.
         打开(窗口名, 分组, 分组表.get(分组).get(0), 前缀 + "001");
-        点("真题解析");
-        assertTrue(控件(窗口名, "英语作文丰富文本框").isShown());
-        assertFalse(控件(窗口名, "真题解析标签").isShown());
-        点(控件(窗口名, "返回按钮"));
+        看解析(窗口名, 前缀 + "001");
         // Back restores the window's own name as title and shows the list again.
-        assertEquals(窗口名, 文字(窗口名, "顶端标签"));
-        assertTrue(控件(窗口名, "分组列表框1").isShown());
-        assertFalse(控件(窗口名, "英语作文丰富文本框").isShown());
+        回到列表(窗口名);
     }
 
-    /** Walks every item; an installed app lets it past the free-use limit, the one way through. */
+    /**
+     * Walks every item, checking each back returns to the list; an installed app lets it past the
+     * free-use limit, the one way through.
+     */
     private static void 走遍(String 窗口名, Map<String, List<String>> 分组表, String 前缀) throws Exception {
         启动并等待();
         // Installed before any open, so the points it earns keep the free-use limit from stopping
@@ -94,14 +118,35 @@
         for (Map.Entry<String, List<String>> 分组 : 分组表.entrySet()) {
             点(分组.getKey());
             for (int 子 = 0; 子 < 分组.getValue().size(); 子++) {
-                // Names join prefix, group index and a two-digit item number, e.g. 中国结, the third
-                // item of group index 2, is moni203; the group index is not padded.
-                打开(窗口名, 分组.getKey(), 分组.getValue().get(子), 前缀 + 组 + String.format("%02d", 子 + 1));
-                点(控件(窗口名, "返回按钮"));
+                打开(窗口名, 分组.getKey(), 分组.getValue().get(子), 文件名(前缀, 组, 子));
+                回到列表(窗口名);
             }
             组++;
         }
         // The walk ends with no dialog asked, so the limit never interrupted it.
+        assertEquals(List.of(), 问过);
+    }
+
+    /**
+     * Walks every item through passage, analysis and back; each item after the first opens right
+     * after an analysis was left, so 打开's checks catch an analysis view that outlives its item.
+     */
+    private static void 逐题看解析(String 窗口名, Map<String, List<String>> 分组表, String 前缀) throws Exception {
+        启动并等待();
+        // Installed before any open, as in 走遍, so the free-use limit does not stop the walk.
+        安装应用("com.example.newapp");
+        点(窗口名);
+        int 组 = 0;
+        for (Map.Entry<String, List<String>> 分组 : 分组表.entrySet()) {
+            点(分组.getKey());
+            for (int 子 = 0; 子 < 分组.getValue().size(); 子++) {
+                String 文件 = 文件名(前缀, 组, 子);
+                打开(窗口名, 分组.getKey(), 分组.getValue().get(子), 文件);
+                看解析(窗口名, 文件);
+                回到列表(窗口名);
+            }
+            组++;
+        }
         assertEquals(List.of(), 问过);
     }
 
@@ -124,4 +169,14 @@
     public void 历年真题的每一项都找到原文和解析() throws Exception {
         走遍("历年真题", 真题分组, "zhenti");
     }
+
+    @Test
+    public void 模拟练习的每一题看过解析再返回_下一题仍从原文开始() throws Exception {
+        逐题看解析("模拟练习", 模拟分组, "moni");
+    }
+
+    @Test
+    public void 历年真题的每一题看过解析再返回_下一题仍从原文开始() throws Exception {
+        逐题看解析("历年真题", 真题分组, "zhenti");
+    }
 }
